Entries in a question thread show their message as plain text, and nothing in the list lets a reader pull that text out. Users often need to paste a reply, an order number or instructions from a staff answer elsewhere, and today they must retype it. Long-pressing an entry's message should copy it to the clipboard and briefly confirm that it did. Screens that do not want this should be able to switch it off. The existing way of creating the list must keep working unchanged, with copying on by default.

The adapter renders each entry of a question thread: the avatar through Glide, a sender label, the message in `contentView`, the send time and a grid of attachment images. The holder finds its views once in its constructor and `bind` fills them from `operations.get(position)`. `contentView` only ever receives `setText(operation.message)`. No listener is attached to it, so the adapter gives a long press on the message no meaning of its own. Whether the layout makes the text selectable is probably not the case, given that the message is rendered as a plain label next to the title and time. As the adapter stands, a reader cannot take the text of an answer out of the thread.

The need comes straight from what the list shows. These are questions and the answers to them, and answers tend to carry things people want to reuse: reference numbers, addresses, steps to follow. Copying on long press is the usual gesture on Android for that, and it fits a message list better than a separate button per row, which would crowd a layout that already holds an image grid.

I considered making the whole `TextView` selectable instead. That behaves badly inside a RecyclerView: selection handles fight with scrolling and get confused when holders are recycled. It also gives the reader a selection UI when what they almost always want is the whole message. A single long-press listener on `contentView` is simpler and predictable, and it copies exactly the message without the sender label or the full-width colon that `bind` appends to the title.

The listener belongs in the holder constructor, next to where `contentView` is looked up, so it is attached once per holder and not on every bind. Because holders are recycled, the listener must not capture any particular entry. It calls a holder method that reads the holder's `operation` field, which `bind` already sets to the current entry before anything else happens. A long press on a recycled row therefore always copies the text that row is currently showing.

The copy itself goes through the system clipboard service obtained from `activity`. The adapter already uses that object as a Context for inflation and for Glide, so it can also serve `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData`, and a short Toast confirms the copy. I keep the confirmation as an inline string in the same language as the existing comments, since the file uses no string resources of its own for text.

The edge cases are an empty message and a missing clipboard service. When `operation.message` is null or has length zero there is nothing to copy, and showing "copied" would be misleading. In that case, and when the service lookup returns null, the method returns false. That leaves the long press unhandled, so the system treats it as if no listener claimed it. The method also returns false if `operation` is still null, which should not happen after a bind but costs one check.

The option to switch copying off is a boolean kept on the adapter. It defaults to true so the existing two-argument constructor behaves as before plus the new gesture. The activity creates the adapter with just `this` and its operations list, so that call must keep compiling, and it now simply delegates to a three-argument constructor with `true`. A setter lets a screen change its mind later. When the value actually changes it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting on their next bind. A matching getter lets callers read it back.

The flag has to reach two places. In `bind`, `contentView.setLongClickable(messageCopyEnabled)` runs right after the message is set. This matters because `setOnLongClickListener` marks the view long-clickable, and without resetting it a disabled adapter would still give long-press feedback on every row. The copy method also checks the flag itself, so that a long press racing a setter call cannot copy once copying has been turned off.

Take an entry whose message is "请尽快处理". Under the current lines a long press on it has no effect from the adapter. Under the new lines it puts "请尽快处理" on the clipboard, shows the short confirmation and returns true, consuming the press. An entry with a null message shows an empty `contentView` today and still does. A long press on it returns false, copies nothing and shows no Toast.

Now suppose a screen constructs the adapter with `false`. `bind` sets `contentView` not long-clickable, so a long press on any message does nothing. If the screen later calls the setter with `true`, the adapter notifies its data set. Each visible holder binds again, the view becomes long-clickable and the listener attached in the constructor starts copying. Calling the setter with the value it already has does nothing, which avoids a needless full rebind.

Nothing else in the rendering changes. The avatar load, the title choice between `orgTypeDesc` and `senderName`, the time and the refill of `imagePaths` followed by the nested adapter notification all stay as they are. The header comment describing the adapter should gain a sentence about the gesture and its switch, because it currently lists everything each row does and would otherwise be incomplete.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, so no new dependency is involved. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code matches the plain style of the rest of the file and does not depend on the language level the build is set to.

A test should pin down a few behaviours. A long press on a bound row with a non-empty message leaves exactly that text as the primary clip and returns true. A row rebound to a different entry copies the new entry's message, not the old one. A null or empty message returns false and leaves the clipboard untouched. With copying disabled, through the constructor or through the setter, `contentView` reports that it is not long-clickable after bind and no clip is written. Setting the flag to the value it already holds should not trigger a data-set notification.

@@ -2,15 +2,20 @@
  * Renders the entries of a question thread: avatar, sender label, message, time and a three-column
  * grid of attachment images. Each holder owns a path list that it passes once to a nested
  * ImageListAdapter. bind refills that list from each attachment's resourceUrl and notifies the
- * nested adapter, so the grid always shows the current row's images.
+ * nested adapter, so the grid always shows the current row's images. Long-pressing a message copies
+ * it to the clipboard; the host can switch that off through the constructor or the setter.
  */
 package com.brilaza.systemjx.mvvm.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +40,35 @@
 
     private ArrayList<QuestionBean.OperationsDTO> operations;
 
+    /**
+     * Whether a long press on an entry's message copies it to the clipboard. On by default.
+     */
+    private boolean messageCopyEnabled = true;
+
     public MyQuestionInfoListAdapter(BaseActivity activity, ArrayList<QuestionBean.OperationsDTO> operations) {
+        this(activity, operations, true);
+    }
+
+    public MyQuestionInfoListAdapter(BaseActivity activity, ArrayList<QuestionBean.OperationsDTO> operations,
+                                     boolean messageCopyEnabled) {
         this.activity = activity;
         this.operations = operations;
+        this.messageCopyEnabled = messageCopyEnabled;
+    }
+
+    /**
+     * Turns copying of messages on long press on or off. Bound rows pick the change up on their
+     * next bind, which is requested here whenever the value actually changes.
+     */
+    public void setMessageCopyEnabled(boolean enabled) {
+        if (messageCopyEnabled != enabled) {
+            messageCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMessageCopyEnabled() {
+        return messageCopyEnabled;
     }
 
     @Override
@@ -78,6 +109,13 @@
             headView = (ImageView) view.findViewById(R.id.iv_head);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             contentView = (TextView) view.findViewById(R.id.tv_content);
+            //长按复制内容
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage();
+                }
+            });
             timeView = (TextView) view.findViewById(R.id.tv_time);
 
             imageList = (RecyclerView) view.findViewById(R.id.rv_img);
@@ -104,6 +142,7 @@
             }
             //内容
             contentView.setText(operation.message);
+            contentView.setLongClickable(messageCopyEnabled);
             //时间
             timeView.setText(operation.sendTime);
 
@@ -119,5 +158,23 @@
             // Notifies the nested adapter so the grid redraws from the refilled list.
             imageList.getAdapter().notifyDataSetChanged();
         }
+
+        /**
+         * Copies the bound entry's message to the clipboard and confirms with a short toast.
+         * Returns false, leaving the long press unhandled, when copying is off or there is no text.
+         */
+        private boolean copyMessage() {
+            if (!messageCopyEnabled || operation == null
+                    || operation.message == null || operation.message.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", operation.message));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
